The deserializer for events decides which implementation class an event JSON becomes through a fixed switch over EventType. Any event type the switch does not list is logged as a TODO and deserialized to null. The only way to support a new event type, or to read an existing one as a different class, is to edit this switch. Callers that set up the JSON coding should be able to add or replace the implementation used for given event types when they configure it. Every mapping that exists today must stay the default.

Today deserialize does three things. It builds the inner Gson lazily from the shared builder. It reads the "event" field and upper-cases it into an EventType. Then it picks the target class in a large switch. The switch groups types into seven implementation classes: UserLinkEventImpl, ObjectEventImpl, ObjectLinkEventImpl, FileEventImpl, PresentationEventImpl, PresentationStatusEventImpl and ChatEventImpl. Every other constant lands in the default branch. That branch writes two warnings, one starting "TODO: deserialization for events of type", and returns null.

The weakness is that the association between event type and class is code, not data. Nobody outside this class can change it. A module that defines its own event implementation, or that wants a richer class for an existing type, has to edit this file. The default branch's TODO message admits that the table is incomplete. The switch is also the only source of truth for which types are supported. A caller setting up the coding cannot find out or influence which types will come back as null.

I want to turn the switch into a table and give the class a public way to fill it. An EnumMap from EventType to Class<? extends CospaceEvent> fits the shape of the data well. The keys are exactly the enum constants, lookup is cheap, and several types can share one value, as they do today. The constructor fills the map with the current seven groupings, so a creator built the way JSONCodingImpl builds it gives the same results as before. A public register method takes an implementation class and a varargs list of event types, and puts each type into the map. A later registration for a type replaces the earlier one, so callers can extend the defaults and also override them. Taking the class first and the types as varargs mirrors how the switch grouped cases: one call per implementation class.

I considered keeping the switch and consulting an extra map only in the default branch. That would allow additions but not overrides. It would also leave two places describing the same mapping, which would drift. A single table that starts with the defaults is simpler and easier to reason about. Another option is a map keyed by the lower-case event name string. But the code already normalises through EventType.valueOf, and an unknown name must keep failing the way it does now. Keying by the enum keeps that behaviour untouched and avoids a second normalisation rule.

In deserialize, the switch becomes a lookup. If the map has no entry for the type, the code logs the same two warnings with the same texts and returns null, exactly as the default branch did. Otherwise it calls gson.fromJson(json, implementation). The fromJson overload that takes a Class returns an instance of that class, and because the value type is bounded by CospaceEvent the result returns directly. The lazy creation of gson, the cast to JsonObject, the missing-field JsonParseException and the valueOf call all stay as they are. Their behaviour for bad input, ClassCastException and IllegalArgumentException, does not change. The comment above valueOf says OBJECT_MODIFY "falls through to the ObjectEventImpl case". With no switch that is false, so I reword it to say the table maps it to ObjectEventImpl. The class comment at the top gets one sentence saying the mapping can be extended or overridden through register.

Two examples under the present lines. A JSON of {"event":"chat_message", ...} upper-cases to CHAT_MESSAGE, hits the CHAT_MESSAGE/CHAT_USER cases and comes back as a ChatEventImpl. Under the new lines the constructor registered ChatEventImpl for CHAT_MESSAGE, so the lookup finds it and the result is again a ChatEventImpl. Now take a constant that the switch does not list. Today it always yields the two warnings and null. Under the new lines it yields the same warnings and null while nothing is registered for it. Once a caller registers a class for that type, the same JSON is read as that class.

Some edge cases. The map is read on every call and the gson instance does not depend on it, so registering after the first deserialization still takes effect. Nothing needs to be rebuilt. The EnumMap is not synchronised, though, and registration is meant to happen while the coding is set up, before events arrive. I state that in the register comment instead of adding locking to the hot path. Registering with no types does nothing, which is harmless. Registering a class for which the shared builder itself routes back to this deserializer would make fromJson recurse into deserialize. The outer registration is for CospaceEventImpl.class, and registerTypeAdapter matches that exact type. So the concrete event classes are probably safe, but a caller should not register CospaceEventImpl itself here. Calling register from the constructor is slightly unusual because the method is public and overridable. The class is not designed for subclassing, and keeping one code path for defaults and user registrations outweighs that.

Nothing else in the program has to change. JSONCodingImpl still passes the builder to the single-argument constructor and gets the same default mapping. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin down three things. First, every EventType constant the old switch listed still deserializes to the same implementation class through a freshly constructed creator. Second, a type without an entry still returns null. Third, after register, both a previously unmapped type and an overridden default come back as the registered class. A fourth check can register after a first deserialization, to confirm the lazily built gson does not cache the old choice.

@@ -3,7 +3,8 @@
  * Deserialize maps that field to an EventType constant and lets a second Gson, built lazily from
  * the shared builder, read the whole JSON as the matching class. Several event types share one
  * implementation; for example, the object new, modify, delete and share events all become
- * ObjectEventImpl.
+ * ObjectEventImpl. The mapping starts with the built-in event classes and can be extended or
+ * overridden through register.
  */
 package org.cymeren.cospace.coding.gson;
 
@@ -19,6 +20,8 @@
 import de.cospace.event.EventType;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cymeren.cospace.event.ChatEventImpl;
@@ -36,12 +39,48 @@
 
 	private Gson gson;
 
+	/** Implementation class for each event type; types without an entry deserialize to null. */
+	private final Map<EventType, Class<? extends CospaceEvent>> implementations =
+		new EnumMap<EventType, Class<? extends CospaceEvent>>(EventType.class);
+
 	/**
 	 * The Gson is not built here, since it must include the adapters that the caller registers on
 	 * this builder later.
 	 */
 	public EventInstanceCreator(GsonBuilder builder) {
 		this.builder = builder;
+		registerDefaults();
+	}
+
+	/**
+	 * Maps the given event types to the class that the JSON of such events is read as. A later
+	 * registration for a type replaces the earlier one, so the defaults can be overridden as well
+	 * as extended. Registration is meant to happen while the coding is set up, before events are
+	 * deserialized.
+	 */
+	public void register(Class<? extends CospaceEvent> implementation, EventType... types) {
+		for (EventType type : types)
+			implementations.put(type, implementation);
+	}
+
+	private void registerDefaults() {
+		register(UserLinkEventImpl.class,
+				EventType.USER_LINK_NEW, EventType.USER_LINK_DELETE, EventType.USER_LINK_MODIFY);
+		register(ObjectEventImpl.class,
+				EventType.OBJECT_NEW, EventType.OBJECT_MODIFY, EventType.OBJECT_DELETE,
+				EventType.OBJECT_SHARE);
+		register(ObjectLinkEventImpl.class,
+				EventType.OBJECT_LINK_NEW, EventType.OBJECT_LINK_DELETE);
+		register(FileEventImpl.class,
+				EventType.FILE_NEW, EventType.FILE_MODIFY, EventType.FILE_DELETE);
+		register(PresentationEventImpl.class,
+				EventType.PRESENTATION_CONVERT, EventType.PRESENTATION_START,
+				EventType.PRESENTATION_STOP, EventType.PRESENTATION_JOIN,
+				EventType.PRESENTATION_LEAVE, EventType.PRESENTATION_KEEPALIVE);
+		register(PresentationStatusEventImpl.class,
+				EventType.PRESENTATION_STATUS, EventType.PRESENTATION_UPDATE);
+		register(ChatEventImpl.class,
+				EventType.CHAT_MESSAGE, EventType.CHAT_USER);
 	}
 
 	public CospaceEvent deserialize(JsonElement json, Type type,
@@ -57,37 +96,16 @@
 		JsonElement typeElem = jsonObj.get("event");
 		if (typeElem==null) 
 			throw new JsonParseException("Missing 'type' in JSON: "+json);
-		// Upper-casing lets "object_modify" match OBJECT_MODIFY, which falls through to the
-		// ObjectEventImpl case; an unknown name makes valueOf throw IllegalArgumentException.
+		// Upper-casing lets "object_modify" match OBJECT_MODIFY, which the table maps to
+		// ObjectEventImpl; an unknown name makes valueOf throw IllegalArgumentException.
 		EventType evType = EventType.valueOf(typeElem.getAsString().toUpperCase());
 
-		switch (evType) {
-		case USER_LINK_NEW:
-		case USER_LINK_DELETE:
-		case USER_LINK_MODIFY: return gson.fromJson(json, UserLinkEventImpl.class);
-		case OBJECT_NEW:
-		case OBJECT_MODIFY:
-		case OBJECT_DELETE:
-		case OBJECT_SHARE:     return gson.fromJson(json, ObjectEventImpl.class);
-		case OBJECT_LINK_NEW:
-		case OBJECT_LINK_DELETE:           return gson.fromJson(json, ObjectLinkEventImpl.class);
-		case FILE_NEW:
-		case FILE_MODIFY:
-		case FILE_DELETE:       return gson.fromJson(json, FileEventImpl.class);
-		case PRESENTATION_CONVERT:
-		case PRESENTATION_START:
-		case PRESENTATION_STOP:
-		case PRESENTATION_JOIN:
-		case PRESENTATION_LEAVE:
-		case PRESENTATION_KEEPALIVE:  return gson.fromJson(json, PresentationEventImpl.class);	
-		case PRESENTATION_STATUS:
-		case PRESENTATION_UPDATE:  return gson.fromJson(json, PresentationStatusEventImpl.class);
-		case CHAT_MESSAGE:     
-		case CHAT_USER:        return gson.fromJson(json, ChatEventImpl.class);
-		default:
+		Class<? extends CospaceEvent> implementation = implementations.get(evType);
+		if (implementation == null) {
 			logger.warn("TODO: deserialization for events of type "+evType);
 			logger.warn("json was "+json);
 			return null;
 		}
+		return gson.fromJson(json, implementation);
 	}
 }
